The reminder block always shows the minutes button under the "remind" checkbox, even when the reminder is switched off. Tapping it then opens a time picker for a reminder that will not fire. Screens should be able to ask for the button to be left out while the reminder is disabled. Existing screens that build the block today must keep showing the button exactly as they do now.

Today, whenever `d` does not skip to `composer.R()`, it does two things. It builds the `LabeledCheckboxRow` from `remindEnabled`. It then unconditionally remembers a `StateAction(dialogState, 7)` and emits `K.r_2.g` with an `ActionButtonContent` showing `reminderMinutes`. Nothing ties the button to the checkbox state. With `remindEnabled` false, the row still offers to change the reminder time and the dialog still opens. Nothing in the block lets a caller choose otherwise.

I want an opt-in switch rather than a change in default behaviour. The one known caller builds the block with the eight-argument constructor and expects the button there, so that constructor has to keep working unchanged. I keep it, and make it delegate to a new nine-argument constructor that takes a trailing boolean and passes `false`. The new boolean is stored in a public final field next to the others. A caller that wants the new behaviour passes `true`.

Inside `d` the button is shown when the flag is off or `remindEnabled` is true. The tricky part is the composer. The remembered click object is read through `composer.L()` inside the `X(5004770)` group. If I skip that group on some compositions and run it on others, without a surrounding group, the slots read afterwards would shift. So I wrap the whole button section in its own replaceable group, `composer.X(-1458310247)` … `composer.p(false)`, and put the condition inside it. This follows the pattern the block already uses around its remembered values. When the button is hidden and later shown again, `L()` returns `P.l_2.a` inside the fresh group, and a new `StateAction` is made. That is harmless because it only captures `dialogState` and the constant 7. The `empty` local is declared earlier in the same `else` branch, so it stays in scope inside the new `if`. I could instead render the button disabled, but `K.r_2.g` is only ever called here with `false` in its third argument. I don't want to guess at its meaning, so leaving the button out is the safer outcome.

Some examples. Suppose `remindEnabled` is false and the new flag is true. Today the block emits the checkbox and the minutes button. Afterwards it emits only the checkbox. With `remindEnabled` true and the flag true, both versions emit the button with `reminderMinutes`. Through the old constructor the flag is `false`, so the button appears for either checkbox state, just as now. The header comment says the block always builds a button, so I add a sentence saying it can be left out.

A test should pin three cases: the eight-argument constructor leaves the new field false, the button is absent only when the flag is true and `remindEnabled` is false, and toggling the checkbox back on brings the button back with a working click that targets `dialogState`.

@@ -4,6 +4,7 @@
  * ReminderToggleHandler, rebuilt only when one of the composer.h checks on minutes, prefs,
  * pickerState and hour returns true, or when L() returns P.l_2.a. The button's click object is a
  * StateAction on dialogState, and its content is an ActionButtonContent showing reminderMinutes.
+ * When hideMinutesWhenDisabled is set, the button is left out while remindEnabled is false.
  */
 package app.ui2;
 
@@ -22,8 +23,13 @@
     public final Context hour;
     public final P.Y_2 dialogState;
     public final int reminderMinutes;
+    public final boolean hideMinutesWhenDisabled;
 
     public ReminderBlock(Context context, boolean remindEnabled, c.g_2 minutes, SharedPreferences prefs, EntryDatabase pickerState, Context hour, P.Y_2 dialogState, int reminderMinutes) {
+        this(context, remindEnabled, minutes, prefs, pickerState, hour, dialogState, reminderMinutes, false);
+    }
+
+    public ReminderBlock(Context context, boolean remindEnabled, c.g_2 minutes, SharedPreferences prefs, EntryDatabase pickerState, Context hour, P.Y_2 dialogState, int reminderMinutes, boolean hideMinutesWhenDisabled) {
         this.context = context;
         this.remindEnabled = remindEnabled;
         this.minutes = minutes;
@@ -32,6 +38,7 @@
         this.hour = hour;
         this.dialogState = dialogState;
         this.reminderMinutes = reminderMinutes;
+        this.hideMinutesWhenDisabled = hideMinutesWhenDisabled;
     }
 
     @Override
@@ -69,19 +76,25 @@
             s2.c_2 onToggle = (s2.c_2) remembered;
             composer.p(false);
             JournalScreens.LabeledCheckboxRow(stringResource, this.remindEnabled, onToggle, composer, 0);
-            composer.X(5004770);
-            Object rememberedClick = composer.L();
-            // No h checks guard this object. A new StateAction on dialogState with argument 7 is
-            // made only when L() returns P.l_2.a.
-            if (rememberedClick == empty) {
-                rememberedClick = new StateAction(this.dialogState, 7);
-                composer.h0(rememberedClick);
+            // The button sits in its own group so that leaving it out keeps later slots aligned.
+            boolean showButton = !this.hideMinutesWhenDisabled || this.remindEnabled;
+            composer.X(-1458310247);
+            if (showButton) {
+                composer.X(5004770);
+                Object rememberedClick = composer.L();
+                // No h checks guard this object. A new StateAction on dialogState with argument 7 is
+                // made only when L() returns P.l_2.a.
+                if (rememberedClick == empty) {
+                    rememberedClick = new StateAction(this.dialogState, 7);
+                    composer.h0(rememberedClick);
+                }
+                s2.a_2 onClick = (s2.a_2) rememberedClick;
+                composer.p(false);
+                // ActionButtonContent receives reminderMinutes, the minutes preference that
+                // ListItemContent reads with default 1200, plus mode 1 and the context.
+                K.r_2.g(onClick, null, false, null, null, null, null, X.i_2.d(985206011, new ActionButtonContent(this.reminderMinutes, 1, context), composer), composer, 805306374, 510);
             }
-            s2.a_2 onClick = (s2.a_2) rememberedClick;
             composer.p(false);
-            // ActionButtonContent receives reminderMinutes, the minutes preference that
-            // ListItemContent reads with default 1200, plus mode 1 and the context.
-            K.r_2.g(onClick, null, false, null, null, null, null, X.i_2.d(985206011, new ActionButtonContent(this.reminderMinutes, 1, context), composer), composer, 805306374, 510);
         }
         return e2.p_2.a;
     }
